In a group chat, a card whose details fail to load stays failed until the whole list is replaced. One dropped request leaves a dead row, even when the same message arrives again or other cards load fine afterwards.

Failed cards should recover by themselves: when the message is delivered again, using any details that copy carries, and when another card's details load successfully. A card that keeps failing must stop causing requests after three in all, and replacing the list starts afresh. Share, life and rich cards should also be marked as loading while their request runs.

The adapter keeps every message in messagesMap by id, and add begins by looking the incoming id up there. If it finds anything, it returns at once. That is right for a healthy message, but it also covers a message whose details never arrived. The comment on onLoadRichMessageFailed says as much: the message stays in the list and the map, so adding the same id again does not retry the request.

The failure helper only sets LOAD_FAILED and redraws. Nothing after that looks at the status again, so the state is final for as long as the list lives. The one way out is setAll, which clears the map and therefore lets add issue the request afresh. A single lost connection at the wrong moment is enough to leave a goods card or an order card dead while the conversation carries on around it.

Two events suggest themselves as moments to try again. The first is redelivery: the group chat screen feeds this adapter through add, addAll and setAll, and overlapping batches probably occur, since the adapter bothers to reject duplicates. The second is the success of some other card's request, which is good evidence that the server can be reached again. Both already pass through this class, so the screen needs no new call.

I consider retrying from getView, when a failed row is drawn, and decide against it. The failure helper calls notifyDataSetChanged, which draws the row again, which would start another request straight away, so I would need a delay just to stop that circle. A timer has a similar cost, because it has to be cancelled when the screen goes away. Reacting to redelivery and to success needs neither.

Either trigger needs a limit. A card may fail because the server refuses it, not because the network is down, and the shared failure helper is not told which it was. I therefore count failures per id and allow three requests altogether. A refused card costs two extra requests and then rests, which I accept in exchange for leaving the individual loaders' failure paths alone. The limit also guarantees that the success trigger terminates: each repeat either succeeds and leaves the count, or brings the card one step closer to the limit.

Take a goods message with id m1 and no extInfo whose request fails. Under the present lines its status becomes LOAD_FAILED, and a later add of another m1 copy finds the map entry and returns, so the row stays failed. Under the new lines the failure records a count of 1 for m1. The second add finds the entry, sees LOAD_FAILED and a count below 3, and calls loadDetails on the listed object, which goes back to LOADING. If that request succeeds, the row completes and the count is dropped.

Now suppose m1 fails every time. The counts run 1, 2, 3, and after the third failure canReload is false, so neither another copy nor another card's success starts a request. If instead m1 stands at 1 and an image message m2 completes, onLoadRichMessageSuccess marks m2 COMPLETED and then walks the list, finds m1 still eligible and requests it again. Today the same success only redraws the list and leaves m1 as it was.

A redelivered copy may also carry extInfo of its own. Asking the server for what is already in hand would be silly, so in that case the listed message takes over the copy's extInfo and becomes COMPLETED, even if its three requests are used up. I take the content along when the copy has one, because the share and life loaders fill content as well as extInfo. The listed object itself stays in place, so the list and the map keep pointing at the same instance, and the first copy still wins for any message that has not failed.

The repeat must not double up on a request that is still running. The status is the natural guard, but it only works if every loader sets LOADING first. The share, life and rich loaders start their requests without touching it, so a repeated share card would keep reading LOAD_FAILED while its request is under way, and a second trigger would send yet another. Giving those three the same opening assignment closes that gap. It also means such rows report LOADING during their first load, as image rows do; I still have to check that their views draw that state sensibly.

The order inside add matters slightly. At present the request is started before messagesMap.put. The failure count will only be kept for a message that the map really holds, so if a request ever reported its failure immediately, the card would be uncounted and never eligible for a repeat. Putting the message into the map first and loading afterwards removes that dependence on timing. The sender fetch that follows is unaffected.

Holding the count to the map also deals with late callbacks. setAll can drop a message while its request is running, and the callback then arrives for an object that is no longer listed. Comparing messagesMap.get(message.id) with the object by identity keeps such a straggler from charging a failure to a newer message with the same id, or from wiping that message's count. setAll itself clears the counts along with the list and the map, so a replaced list starts with all its attempts.

Redraws need a little care. When add is called with needNotify and a duplicate changes the listed row, I notify so that the new state shows. A duplicate that changes nothing stays silent, as now. addAll passes false and notifies once after sorting, so a batch still costs one redraw of its own. In the success helper I run the repeats before the existing notifyDataSetChanged, so the completed row and the rows that go back to LOADING appear together.

For structure, the switch that picks a loader moves out of add into loadDetails, because it now has two more users: redelivery and the sweep after a success. The mapping from type to loader stays as it is, including authentication cards going through loadGoods. The sweep returns early when no failure is recorded, so the ordinary case does not walk the list. Three comments become untrue and need rewording: the one in addAll about known ids being skipped, the one in add about a repeated id returning before any request, and the one on the failure helper.

Tests should pin the transitions with a controllable request layer. A failed card added again issues exactly one more request; a copy arriving while the status is LOADING issues none; three failures end the requests; and setAll restores them. A copy with extInfo completes the row without any request. One card's success repeats another's failed load, and a late failure for a message dropped by setAll leaves the count of its successor untouched. Share, life and rich messages should each read LOADING between the request and its callback.

@@ -2,8 +2,10 @@
  * Backs a group chat list whose messages are kept in time order and de-duplicated by id. Each row
  * is drawn by a MessageView subclass chosen from the message type and from whether the sender is
  * the current user. When a message arrives without extInfo, add starts a request for its card
- * details. The callback fills the same object, sets its status and redraws the list. Senders
- * missing from UserManager are fetched, which also redraws the list and posts a ScrollEvent.
+ * details. The callback fills the same object, sets its status and redraws the list. A failed
+ * request is repeated, up to a limit, when the message is delivered again or when the details of
+ * another message load successfully. Senders missing from UserManager are fetched, which also
+ * redraws the list and posts a ScrollEvent.
  */
 package com.valnorix.higo.im.adapter;
 
@@ -72,6 +74,16 @@
      * together with mDataList so the two stay in step.
      */
     private Map<String, MessageEntity> messagesMap = new HashMap<>();
+    /**
+     * How many detail requests one message may use, counting the first one. It keeps a card that
+     * the server always refuses from being requested forever.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts the failed detail requests of the listed messages by message id. An id is removed as
+     * soon as its details are there, and setAll clears the whole map.
+     */
+    private Map<String, Integer> failedLoads = new HashMap<>();
     private Activity mActivity;
     private MessageView.MessageViewCallback mCallback;
 
@@ -116,7 +128,8 @@
     @Override
     public void addAll(Collection<? extends MessageEntity> collection) {
         // Each message is added without a notify; the list is then sorted once and notified once,
-        // so a large batch costs a single redraw. Ids already known are skipped inside add.
+        // so a large batch costs a single redraw. Ids already known are not listed twice; for them
+        // add only renews details that failed to load.
         for (MessageEntity message : collection) {
             add(message, false);
         }
@@ -131,6 +144,8 @@
         // would be rejected as a duplicate of the old contents.
         mDataList.clear();
         messagesMap.clear();
+        // A replaced list starts with all its load attempts available again.
+        failedLoads.clear();
         for (MessageEntity message : collection) {
             add(message, false);
         }
@@ -147,51 +162,27 @@
 
     @Override
     public void add(final MessageEntity message, boolean needNotify) {
-        // A repeated id returns before any request or user fetch, so the first copy added wins and
-        // later copies never replace it.
-        if (messagesMap.get(message.id) != null) {
+        // The first copy added stays in the list and later copies never replace it. A later copy
+        // only matters when the details of the listed one failed to load.
+        MessageEntity known = messagesMap.get(message.id);
+        if (known != null) {
+            renewFailedMessage(known, message, needNotify);
             return;
         }
 
+        // Every message passing through this adapter is flagged as a group message.
+        message.isGroupMessage = true;
+        // The map has to hold the message before its request starts, because a failure is counted
+        // only for a message found there.
+        messagesMap.put(message.id, message);
         // Only messages without extInfo need their details loaded. The requests are asynchronous:
         // the message is added right away, and its callback fills it in later.
         if (message.extInfo == null) {
-            switch (message.type) {
-                case IMAGE:
-                    loadImage(message);
-                    break;
-                case GOODS_CARD:
-                case GOODS_BANNER:
-                    loadGoods(message);
-                    break;
-                case ORDER:
-                    loadOrder(message);
-                    break;
-                case SHARE:
-                    loadShareOrder(message);
-                    break;
-                case COUPON:
-                    loadCoupon(message);
-                    break;
-                case LIFE:
-                    loadLife(message);
-                    break;
-                case RICH_SINGLE:
-                case RICH_MULTI:
-                    loadRich(message);
-                    break;
-                case AUTHENTICATION:
-                    // Authentication cards use the same goods detail request as goods cards.
-                    loadGoods(message);
-                    break;
-            }
+            loadDetails(message);
         } else {
             // A message that already carries extInfo is shown as complete without any request.
             message.status = MessageEntity.Status.COMPLETED;
         }
-        // Every message passing through this adapter is flagged as a group message.
-        message.isGroupMessage = true;
-        messagesMap.put(message.id, message);
         // A sender is fetched only if it has a non-empty id and is missing from the UserManager
         // cache. On success the list is redrawn so rows pick up the loaded user, and
         // ScrollEvent.GROUP is posted on the default EventBus.
@@ -355,6 +346,92 @@
         // adapter's owner.
         messageView.setCallback(mCallback);
         return messageView;
+    }
+
+    /**
+     * Starts the detail request that belongs to the message type. Types without details, such as
+     * text, are left alone.
+     */
+    private void loadDetails(MessageEntity message) {
+        switch (message.type) {
+            case IMAGE:
+                loadImage(message);
+                break;
+            case GOODS_CARD:
+            case GOODS_BANNER:
+                loadGoods(message);
+                break;
+            case ORDER:
+                loadOrder(message);
+                break;
+            case SHARE:
+                loadShareOrder(message);
+                break;
+            case COUPON:
+                loadCoupon(message);
+                break;
+            case LIFE:
+                loadLife(message);
+                break;
+            case RICH_SINGLE:
+            case RICH_MULTI:
+                loadRich(message);
+                break;
+            case AUTHENTICATION:
+                // Authentication cards use the same goods detail request as goods cards.
+                loadGoods(message);
+                break;
+        }
+    }
+
+    /**
+     * Called when a copy of a listed message arrives. Does nothing unless the listed message is
+     * LOAD_FAILED. Details carried by the copy are taken over; otherwise they are requested again
+     * while attempts remain.
+     */
+    private void renewFailedMessage(MessageEntity known, MessageEntity copy, boolean needNotify) {
+        if (known.status != MessageEntity.Status.LOAD_FAILED) {
+            return;
+        }
+        if (copy.extInfo != null) {
+            known.extInfo = copy.extInfo;
+            // Share and life details include the text, so it is taken along with extInfo.
+            if (copy.content != null) {
+                known.content = copy.content;
+            }
+            known.status = MessageEntity.Status.COMPLETED;
+            failedLoads.remove(known.id);
+        } else if (canReload(known)) {
+            loadDetails(known);
+        } else {
+            return;
+        }
+        if (needNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A message whose request is still running is LOADING, so it is never requested twice at once.
+     */
+    private boolean canReload(MessageEntity message) {
+        Integer failures = failedLoads.get(message.id);
+        return message.status == MessageEntity.Status.LOAD_FAILED
+                && failures != null && failures < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Requests the details of every failed message that has attempts left. The caller redraws.
+     */
+    private void reloadFailedMessages() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        for (MessageEntity message : mDataList) {
+            if (canReload(message)) {
+                loadDetails(message);
+            }
+        }
     }
 
     private void loadImage(final MessageEntity message) {
@@ -462,6 +539,7 @@
     }
 
     private void loadShareOrder(final MessageEntity message) {
+        message.status = MessageEntity.Status.LOADING;
         // Copies the first share entry's text into content and its picture into extInfo. Failure
         // is judged the same way as for images.
         HigoRequestUtil.getShareDetail(mActivity, message.extKey, new RequestListener<ShareInfo>() {
@@ -515,6 +593,7 @@
     }
 
     private void loadLife(final MessageEntity message) {
+        message.status = MessageEntity.Status.LOADING;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("ids", message.extKey));
         // Posts the extKey as ids to life/get_detail and parses the response as LifeDetailModel.
@@ -543,6 +622,7 @@
     }
 
     private void loadRich(final MessageEntity message) {
+        message.status = MessageEntity.Status.LOADING;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", message.extKey));
         // The rich text arrives as a raw string and is parsed with Gson according to the message
@@ -604,20 +684,31 @@
     }
 
     /**
-     * Marks the message LOAD_FAILED and redraws. The message stays in the list and the map, so
-     * adding the same id again does not retry the request.
+     * Marks the message LOAD_FAILED, counts the failure and redraws. The message stays in the list
+     * and the map, and its details can be requested again until MAX_LOAD_ATTEMPTS is reached.
      */
     private void onLoadRichMessageFailed(MessageEntity message) {
         message.status = MessageEntity.Status.LOAD_FAILED;
+        // A late callback can belong to a message that setAll has dropped. It must not count
+        // against a newer message with the same id.
+        if (messagesMap.get(message.id) == message) {
+            Integer failures = failedLoads.get(message.id);
+            failedLoads.put(message.id, failures == null ? 1 : failures + 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The message object is already in mDataList, so changing its status and redrawing is enough
-     * for its row to show the loaded details.
+     * for its row to show the loaded details. A success also shows that the server can be reached,
+     * so messages that failed earlier get another attempt before the redraw.
      */
     private void onLoadRichMessageSuccess(MessageEntity message) {
         message.status = MessageEntity.Status.COMPLETED;
+        if (messagesMap.get(message.id) == message) {
+            failedLoads.remove(message.id);
+        }
+        reloadFailedMessages();
         notifyDataSetChanged();
     }
 
